Connection classification is wrong for some networks. A wired Ethernet connection is reported as 4G, so screens treat it as mobile data. GSM and TD-SCDMA cellular links also fall through to 4G. Ethernet should count like Wi-Fi, and those cellular types should report their real generation.

`getNetworkState` returns `NETWORK_WIFI` only when the active network's type is `ConnectivityManager.TYPE_WIFI`. Every other connected network goes into the switch on `info.getSubtype()`. Any subtype the switch does not list lands in `default` and returns `NETWORK_4G`. A wired Ethernet connection has type `TYPE_ETHERNET` and no cellular subtype (`NETWORK_TYPE_UNKNOWN`, 0), so a TV box or a phone on a USB Ethernet adapter is reported as 4G. Several screens compare the result to 4 to decide that the user is on mobile data, so they probably warn about data usage on a wired link. The same fall-through affects two real cellular types the switch never names: `NETWORK_TYPE_GSM` (16) should be 2G and `NETWORK_TYPE_TD_SCDMA` (17) should be 3G. Both currently come out as 4G.

I want Ethernet mapped to `NETWORK_WIFI` instead of adding a new constant. Callers only know the five existing values, and Ethernet is an unmetered, high-quality link, which is what they mean by Wi-Fi. A new value would also break `is4GWIFI` and every `== 4` comparison in the callers. For the cellular gaps I add the two subtypes to the existing 2G and 3G groups. I leave `default` as 4G so that LTE, NR and future types keep working as they do now.

Worked examples. With Ethernet connected (type `TYPE_ETHERNET`, subtype 0), the method returns 4 today and will return 1. On GSM (subtype 16) it returns 4 today and will return 2. On TD-SCDMA (subtype 17) it will return 3. Callers will notice this. `is4GWIFI` stays true on Ethernet, but it becomes false on GSM and TD-SCDMA, and shows the "当前网络较差" toast when `showToast` is set. That matches how other 2G and 3G links are treated. `isNetworkConnected` is unaffected.

The javadoc must say that Ethernet is reported as `NETWORK_WIFI`. A test should mock `NetworkInfo` to cover Ethernet, GSM, TD-SCDMA, and LTE, and check that LTE still returns `NETWORK_4G`.

@@ -21,14 +21,19 @@
     private NetUtils() {
     }
 
-    /** NETWORK_NONE, NETWORK_WIFI, or the mobile generation (2G, 3G, 4G and later as 4G). */
+    /**
+     * NETWORK_NONE, NETWORK_WIFI (also for wired Ethernet), or the mobile generation
+     * (2G, 3G, 4G and later as 4G).
+     */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired links are unmetered and fast, so they count as Wi-Fi rather than mobile data.
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
@@ -37,6 +42,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -47,6 +53,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             default:
                 return NETWORK_4G;
